Setting up the discover tabs a second time on the same fragment leaves six pages against three titles, and the failure that follows is a bare array index error. Repeated set-up should work, and a real mismatch should fail at once, stating both counts.

initView appends three pages to mFragments every time it runs and never empties the list first. The adapter sizes itself from mFragments.size, while getPageTitle reads mTitles with no bounds check and relies on three titles matching three pages. Nothing enforces that. If the view is created again on the same fragment instance, the list keeps the earlier pages and the two go out of step. Whether that happens in practice depends on how the host handles its fragments, which still has to be checked, but this method should not depend on it.

On a first run there are three pages and positions 0 to 2 all have a title. On a second run the present lines give six pages, so getPageTitle(3) throws an ArrayIndexOutOfBoundsException that says nothing about pages and titles. Emptying the list first gives three pages again and every position has its title. If someone later adds a fourth page and forgets its title, initView throws an IllegalStateException reading "Discover pages and titles differ in number: 4 pages, 3 titles".

I could put a guard in getPageTitle and return an empty title, but that hides the mistake behind a blank tab and leaves duplicate pages in the pager. Checking in initView, before the adapter and the tab strip are attached, reports the cause where the pages are put together. The tab strip probably has its own check on the title count, but I would rather not depend on a library to explain our mistake. An exception suits this because a mismatch is a programming error, not something a user can cause.

HomeActivity obtains the fragment through newInstance and SquareFragment extends the class; neither needs to change. On a repeat run FragmentPagerAdapter probably reuses children the child fragment manager still holds, which is harmless since the order is the same. The comments on building the pages once and on the missing bounds check need to follow. A test should run the set-up twice on one instance and expect three pages with three titles.

@@ -1,6 +1,6 @@
 /*
  * Hosts three child pages (live, anchor dynamics, groups) in a view pager with a sliding tab strip
- * that takes its titles from mTitles by index. The pages are built once in initView and served
+ * that takes its titles from mTitles by index. The pages are built anew in initView and served
  * from mFragments by MyPagerAdapter, so mFragments and mTitles must keep the same length and
  * order. An AnchorFoundEvent with its switch flag set moves the pager to the second page.
  */
@@ -56,9 +56,17 @@
 
     @Override
     protected void initView(View view) {
+        // The list outlives the view, so pages left from an earlier run must go first; otherwise
+        // they would pile up and outnumber the titles.
+        mFragments.clear();
         mFragments.add(DiscoverLiveFragment.newInstance());
         mFragments.add(DiscoverAnchorDynamicFragment.newInstance());
         mFragments.add(DiscoverGroupFragment.newInstance());
+        // Fail here with both counts rather than later with a bare index error in getPageTitle.
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("Discover pages and titles differ in number: "
+                    + mFragments.size() + " pages, " + mTitles.length + " titles");
+        }
         // Using the child fragment manager scopes the pages to this fragment rather than to the
         // host activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -82,8 +90,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // There is no bounds check; position stays below getCount, which is mFragments.size,
-            // so this needs the three titles to match the three pages.
+            // There is no bounds check here; position stays below getCount, which is
+            // mFragments.size, and initView has made sure that there are as many titles as pages.
             return mTitles[position];
         }
 
